Announcing dirty objects is all or nothing: every marked object notifies its listeners, even when a caller only cares about one part of the model. Let callers limit the announcement to a chosen object and everything it contains. The existing call must keep announcing everything.

updateDirtyObjects is static and takes no arguments. It walks the shared updater from FIRST_UPDATE_LEVEL up to the highest level and sends a status notification for every object it finds there. Nothing in the loop looks at where an object sits in the model, so a caller interested in one subtree still triggers listeners on unrelated objects, and on marked objects that no longer belong to any container.

I add a variant that takes a root object, and let the existing call delegate to it with null, meaning no limit. The refresh job runner calls the form without arguments, so that form has to stay and do what it does today. Filtering inside the existing loop keeps the lowest-level-first order and the lock on updater in one place. Collecting the root's contents first and looking up each one's level would visit the whole subtree even when little is dirty, and would need separate work to restore the order. EMF's EcoreUtil.isAncestor answers the containment question directly and counts an object as its own ancestor, so the root is announced too when it is dirty.

Take a project P that contains port A, and a port B in another tree, with A and B both dirty at the first level. Today both are announced. With P as root, A is announced and B is skipped; with null, both are announced as before. With B as root, only B is announced. A dirty object without a container is reached only when it is the root itself, or when no root is given.

A skipped object keeps its mark, because the loop only reads the levels and never removes anything, so the status update that follows can still find it. A test should pin down the P and B cases, a dirty root, the order across two levels within one root, and that the marks are the same before and after a limited announcement.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -376,11 +377,25 @@
      * object. The marks stay for the status update that follows.
      */
     public static void updateDirtyObjects() {
+        updateDirtyObjects(null);
+    }
+
+    /**
+     * Announces the objects marked dirty within one part of the model, in the same order as
+     * {@link #updateDirtyObjects()}. Dirty objects elsewhere are skipped, but keep their marks.
+     * 
+     * @param root the object whose containment tree is announced, itself included, or null to
+     *            announce every dirty object
+     */
+    public static void updateDirtyObjects(EObject root) {
         synchronized (updater) {
             int maxLevel = updater.getMaxLevel();
             for (int level = EByteBlowerObjectUpdater.FIRST_UPDATE_LEVEL; level <= maxLevel; level++) {
                 BasicEList<EByteBlowerObject> dirtyObjects = updater.getDirtyLevel(level);
                 for (EByteBlowerObject dirtyObject : dirtyObjects) {
+                    if (root != null && !EcoreUtil.isAncestor(root, dirtyObject)) {
+                        continue;
+                    }
                     dirtyObject.eNotify(new ENotificationImpl((InternalEObject) dirtyObject, Notification.SET,
                             ByteblowerguimodelPackage.EBYTE_BLOWER_OBJECT__STATUS_IS_KNOWN,
                             dirtyObject.getStatusIsKnown(), dirtyObject.getStatusIsKnown()));
